The litigation preservation test assumes the last row of legal_orders is the order it just submitted. Any other row stored after it gets checked instead, and a double submission goes unnoticed. The test should check its own order, stored exactly once, wherever it sits.

After the success page opens, the test takes the element at orders.size() - 1 from the legal_orders table and treats it as the order just submitted. Nothing in that lookup ties the row to this run: position is the only criterion. The form is filled with a name that is probably unique to the run, and that is a much better key than the row's place in the table.

Suppose the table holds this test's order at index 0 and an unrelated order of type 2 at index 1. The present lookup picks index 1, and the type check fails with expected 4 but was 2, although the order under test is stored correctly. Now suppose one press of submit stores the same order twice. The present lookup reads the second copy, every field matches, and the test passes over a real fault. Matching on the name gives one row in the first case, so the checks run against the right order. In the second case it gives two, and the count assertion fails with expected 1 but was 2.

I considered comparing the table size before and after submitting, but that still depends on nobody else writing in between. Filtering by type alone would not separate this order from another one of type 4. Collecting every row whose ext_data carries the name, and requiring exactly one, settles both identity and duplication. The existing type and date assertions then run on that row as they do now.

Other rows may have a different shape, so the search must not trip over them. It only looks inside ext_data when that is a JSON object, and comparing against a JsonPrimitive simply yields false when the name is absent or a JSON null. If the order is never stored, or is stored under a wrong name, the count is 0 and the test stops there, where today an empty table leads to a lookup at index -1. The file header comment speaks of the newest order, so it has to describe the lookup by name instead.

@@ -1,8 +1,8 @@
 /*
  * Tests the litigation-preservation flow from a person's home. The test reads the introduction and
  * the list of common problems, then fills in the apply form and submits it. After the success page
- * opens, it reads the newest order in the stub server's legal_orders table and checks the stored
- * type, date and form fields.
+ * opens, it finds the one order with the submitted name in the stub server's legal_orders table
+ * and checks the stored type, date and form fields.
  */
 package com.app.legaladvice.acty;
 
@@ -16,7 +16,9 @@
 import com.app.legaladvice.R;
 import com.app.legaladvice.bean.LitigationPreservationBean;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,9 +58,18 @@
         apply.findViewById(R.id.submit).performClick();
         open(UserSubmitSuccessActivity.class, nextStarted(apply));
 
-        // The last entry in the table is taken as the order just submitted.
-        JsonArray orders = StubServer.start().state.table("legal_orders");
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject(), ext = order.getAsJsonObject("ext_data");
+        // Other orders may share the table, so the order is looked up by its name, and exactly one
+        // row must carry it.
+        JsonPrimitive submittedName = new JsonPrimitive(name);
+        JsonArray matches = new JsonArray();
+        for (JsonElement row : StubServer.start().state.table("legal_orders")) {
+            JsonElement data = row.getAsJsonObject().get("ext_data");
+            if (data != null && data.isJsonObject() && submittedName.equals(data.getAsJsonObject().get("name"))) {
+                matches.add(row);
+            }
+        }
+        assertEquals(1, matches.size());
+        JsonObject order = matches.get(0).getAsJsonObject(), ext = order.getAsJsonObject("ext_data");
         assertEquals(4, order.get("type").getAsInt());
         assertEquals("2029-12-31", order.get("end_time").getAsString());
         // The four form fields are joined with '/' so one assertion covers them all, for example
